The participants list in a workout shows each person's avatar and nickname, but the rows are display-only. A screen that wants to open a profile or start a chat when someone is tapped has no way to learn which participant was chosen.

Let a screen ask to be told about taps on participant rows. It should receive the participant as currently held in the list, even after people have joined, left or had details updated since the row was drawn. This must be optional: screens that create the adapter with no arguments keep working, and their rows gain no tap behaviour.

The adapter only displays data today. onCreateViewHolder inflates a LayoutParticipantItemBinding, wraps it in a ViewHolder and returns it, and nothing there attaches a listener. The class also takes no constructor arguments, so a screen has nowhere to hand in a callback. A tap on a row therefore has no route from this adapter to the screen, and the screen cannot tell which ThreadUser was under the finger.

The natural place for the option is the constructor, as a nullable function that receives a ThreadUser and defaults to null. LiveStreamingActivity creates the adapter with ParticipantsAdapter(), and that call still compiles because the only parameter has a default. A mutable property would also work, but it could be set after some rows already exist, and those rows would then need their listeners updated. A constructor value is fixed before the first holder is created, so that case cannot arise.

The tempting shortcut is to set the listener in bind and let it capture the participant passed in. That goes wrong because of how UserDiffCallBack works. areContentsTheSame compares only id, nickname and image_url, so a new ThreadUser that differs in some other field does not cause the row to be redrawn. A captured participant would then be the old object, and the screen would act on outdated data. So I want the listener to find the item when the tap happens, through getItem, which reads the list the adapter currently holds.

That splits the work in two. The holder knows its position, and the adapter knows the list. ViewHolder gets setOnRowClick, which takes a function of Int, puts a listener on binding.root and reads adapterPosition inside it. onCreateViewHolder connects this to the screen's callback by calling getItem with that position. ViewHolder's constructor stays as it is, and the listener is attached once per holder instead of on every bind. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and which release the project uses would still have to be checked.

Take a list of participants A, B and C, with a callback supplied. Under the present lines a tap on B's row reaches no code in this adapter. Under the new lines the holder reports position 1, getItem(1) returns B, and the callback receives B. If A then leaves, B moves to position 0. The next tap on the same row reads 0 and again delivers B, whereas a position remembered from earlier would have pointed at C.

One edge case needs a guard. While a removed row is still animating out, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw, so setOnRowClick ignores the tap in that case. Dropping it is right, because the participant is no longer in the list and there is no current item to report.

The other edge case is the adapter with no callback. Calling setOnClickListener makes a view clickable as a side effect, which can change touch handling and what accessibility services announce. For that reason the listener is attached only when the callback is not null, instead of always being attached and then doing nothing. With ParticipantsAdapter(), onCreateViewHolder still returns a freshly inflated holder and touches nothing else on it. The comments at the top and in areContentsTheSame should also mention the click behaviour, since the second one describes exactly the situation where a captured item would go stale.

A test should pin down four things. With a callback, clicking the second row delivers the second participant. After submitting a list in which a participant differs only in a field outside the three compared ones, a click delivers the new object. After an earlier participant is removed, a click on a remaining row still delivers that row's own participant. With no callback, the adapter sets no click listener on the row's root view.

@@ -4,6 +4,9 @@
  * UserDiffCallBack, so only rows that were added, moved or changed are rebound. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the item at that position to
  * ViewHolder.bind.
+ *
+ * A screen can pass a click handler to learn which participant was tapped. Without one, no click
+ * listener is set on the rows.
  */
 package com.cyverex.ulive.home.ui.workout_detail.adapter
 
@@ -18,8 +21,13 @@
 import com.cyverex.ulive.ui.databinding.LayoutParticipantItemBinding
 import com.cyverex.ulive.ui.home.R
 
-class ParticipantsAdapter
-    :
+/**
+ * @param onParticipantClick called with the tapped participant as it stands in the current list, or
+ * null when rows should not react to taps.
+ */
+class ParticipantsAdapter(
+        private val onParticipantClick: ((ThreadUser) -> Unit)? = null
+) :
     ListAdapter<ThreadUser, ParticipantsAdapter.ViewHolder>(UserDiffCallBack()) {
     class ViewHolder(val binding: LayoutParticipantItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +51,19 @@
 
             binding.participantName.text = participant.nickname
         }
+
+        /** Calls [onRowClick] with the row's current adapter position whenever the row is tapped. */
+        fun setOnRowClick(onRowClick: (Int) -> Unit) {
+            binding.root.setOnClickListener {
+                // The position is read at tap time, because the row may have moved since the
+                // listener was set. It is NO_POSITION while a removed row is still animating out,
+                // and such a tap has no participant to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
+        }
     }
 
     class UserDiffCallBack : DiffUtil.ItemCallback<ThreadUser>() {
@@ -53,7 +74,8 @@
 
         override fun areContentsTheSame(oldItem: ThreadUser, newItem: ThreadUser): Boolean {
             // A row is redrawn only when one of these three fields differs, so a change to any
-            // other ThreadUser field leaves the shown row as it was.
+            // other ThreadUser field leaves the shown row as it was. A tap on that row still
+            // reports the new item, because the click handler reads it from the current list.
             return oldItem.id == newItem.id &&
                     oldItem.nickname == newItem.nickname &&
                     oldItem.image_url == newItem.image_url
@@ -61,7 +83,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantsAdapter.ViewHolder {
-        return ViewHolder(LayoutParticipantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(LayoutParticipantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Setting a listener makes a view clickable, so rows get one only when there is a handler.
+        onParticipantClick?.let { onClick ->
+            holder.setOnRowClick { position -> onClick(getItem(position)) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ParticipantsAdapter.ViewHolder, position: Int) {
